Several tests in the plug-in suite can pass without proving what their comments claim, and two of them can leave static state changed for later tests. The target-SDK test clears the SDK's initialized flag and never puts it back. The config-failure test restores the union host only if the toast wait succeeds. The refusal, exit and lifecycle tests check only the end state, so they cannot tell "this step caused it" from "it had already happened". Each test should leave static state as it found it and check the state before the step it is about.

The file's header makes a promise: tests that change static state put it back before they end. Two tests break that promise. Several others rely on comments that describe an order of events the assertions never check. Each of these tests currently passes as long as the final state looks right. That is weaker than what each test claims to prove, and a leak from one test can decide whether another passes.

In `initIsRefusedAboveTarget28` the test sets `SdkContext.initialized = false` so that `onUSDKInit` runs a fresh init and reaches the target check. The finally block puts `targetSdkVersion` back to a literal 28, but the flag stays false after the test. Robolectric probably keeps a class's statics across tests run in the same sandbox. Whether a later test sees an initialized SDK then depends on whether `HostHarness.start()` re-initializes in every case, and that still has to be checked. The literal 28 is also only right if setUp happens to configure 28. I will save both the flag and the target before changing them and restore the saved values in the finally block. Restoring the saved target also holds if the harness ever starts from a different target. I have to rewrite the comment that says the finally block "restores 28", because it no longer does that literally.

Here are the values. If setUp leaves the flag true and the target 28, today the test ends with the flag false and the target 28. After the change it ends with the flag true and the target 28. If the harness ever used target 27, today the test would end with target 28, and after the change it ends with 27.

`privacyDialogComesOnTheNextTryAfterTheConfigFailedToLoad` points `ApiConfig.unionHost` at an unreachable address and then waits for the error toast. The plain assignment `ApiConfig.unionHost = host` comes only after `h.await` returns. If the toast never comes, `await` probably throws, and the unreachable host stays set for every later test that loads config. I will wrap the broken-host part, the splash and the wait, in a try whose finally block restores the host. The second splash then runs after the finally block, as it runs after the assignment today. I considered restoring the host in tearDown. That would spread this test's private state into shared code, and tearDown does not know the original value unless it is stored somewhere. A local try/finally keeps the save and the restore next to each other.

The same test has a smaller gap. It ends with `assertNotNull(h.game)`, but nothing shows the game came from the second splash and not the failed one. I will add `assertNull(h.game)` after the failed load. That pins down that a config failure opens no game, so the final non-null check really belongs to the retry.

`refusingPrivacyEndsTheGame` checks `ShadowProcess.wasKilled` only after the click. If showing the splash, or anything before the refusal, killed the process, the test would still pass. I will first wait for the "拒绝" dialog and assert that the process has not been killed and no game exists. Then the click follows as it does now, with the same final assertions. `h.awaitDialog` is probably safe to call twice for the same open dialog: the first call only makes sure the dialog is up, and the second hands it to `clickText` as it does today. I prefer that to holding the dialog in a local variable, because the file never names the type `awaitDialog` returns.

`exitAsksThenEndsTheGameAndItsFloatButton` has a comment that says exit first asks for confirmation and only the tap finishes the game, hides the float button and kills the process. The assertions all come after the tap, so an `exit` that did everything at once would pass as long as some dialog also showed. I will add a check point once the "退出游戏" dialog is up. At that point `h.game.isFinishing()` must be false, `FloatBarController.isShowing()` must still be true, and `wasKilled` must be false. After the tap the existing three assertions still apply unchanged. The comment gains one sentence saying what must hold while the dialog is up.

`lifecycleKeepsTheGameAsCurrentActivity` chains `pause().stop().destroy()` and checks only that the current activity is null at the end. The test name says the game stays the current activity, and the comment says destroy clears it. An SDK that cleared the reference on pause would pass today. I will split the chain into three calls. After `pause()` and after `stop()` I will assert `assertSame(h.game, SdkContext.getCurrentActivity())`, and the final `assertNull` stays after `destroy()`. `h.gameController` is probably a Robolectric `ActivityController`, whose methods return the controller. Calling them one at a time behaves the same as chaining them, so the order of the lifecycle calls does not change. I will reword the comment so it states which steps keep the activity and which one clears it.

No existing check is dropped or loosened. Every current assertion stays in place with the same expected value, and the new ones only add conditions on earlier moments in each test. No production code, protocol or harness behaviour changes. The only difference outside each test is that the SDK's initialized flag, the target version and the union host are left as they were found. No new imports are needed, because `assertFalse`, `assertNull`, `assertSame` and `ShadowProcess` are already imported.

There are a few edge cases. In the target test, if `onUSDKInit` unexpectedly succeeds, `fail` throws inside the try and the finally block still restores both values. In the config test, if the wait for the toast fails, the finally block runs before the failure propagates, so later tests get the real host. If the SDK ever starts a game on config failure, the new `assertNull` reports that directly and not as a confusing pass.

@@ -70,10 +70,13 @@
 
     @Test
     public void initIsRefusedAboveTarget28() {
-        // Clearing the flag makes onUSDKInit perform a new init, so the target check runs.
+        // Clearing the flag makes onUSDKInit perform a new init, so the target check runs. The
+        // flag and the target are both saved here and put back in the finally block, so later
+        // tests in the same run see the state that setUp made.
+        boolean wasInitialized = SdkContext.initialized;
+        int target = h.app.getApplicationInfo().targetSdkVersion;
         SdkContext.initialized = false;
-        // A target of 29 makes init throw IllegalArgumentException; the finally block restores 28
-        // for later tests.
+        // A target of 29 makes init throw IllegalArgumentException.
         h.app.getApplicationInfo().targetSdkVersion = 29;
         try {
             h.sdkPlugin.onUSDKInit();
@@ -81,7 +84,8 @@
         } catch (IllegalArgumentException expected) {
             assertFalse(SdkContext.isInitialized());
         } finally {
-            h.app.getApplicationInfo().targetSdkVersion = 28;
+            h.app.getApplicationInfo().targetSdkVersion = target;
+            SdkContext.initialized = wasInitialized;
         }
     }
 
@@ -119,6 +123,12 @@
     public void refusingPrivacyEndsTheGame() {
         showSplash();
 
+        // While the dialog waits for an answer nothing has ended yet, so the kill checked below
+        // can only come from the refusal.
+        h.awaitDialog("拒绝");
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(h.game);
+
         h.clickText(h.awaitDialog("拒绝"), "拒绝");
 
         // Refusing kills the process, which ShadowProcess records, and no game opens.
@@ -131,12 +141,18 @@
     public void privacyDialogComesOnTheNextTryAfterTheConfigFailedToLoad() {
         String host = ApiConfig.unionHost;
         // The config load fails and shows an error toast; after the host is restored, a second
-        // splash shows the privacy dialog.
+        // splash shows the privacy dialog. The host goes back in a finally block, so a failed wait
+        // for the toast does not leave the unreachable host to the tests that follow.
         ApiConfig.unionHost = "127.0.0.1:1";
-        showSplash();
-        h.await("the config error", () -> "登录失败(load config error)".equals(HostHarness.lastToast()));
-
-        ApiConfig.unionHost = host;
+        try {
+            showSplash();
+            h.await("the config error", () -> "登录失败(load config error)".equals(HostHarness.lastToast()));
+        } finally {
+            ApiConfig.unionHost = host;
+        }
+        // The failed load opens no game, so the game checked below comes from the second splash.
+        assertNull(h.game);
+
         showSplash();
         h.clickText(h.awaitDialog("同意"), "同意");
         assertNotNull(h.game);
@@ -173,7 +189,12 @@
 
         h.sdkPlugin.exit(h.game, new RoleInfoBean("s7", "Server Seven", "r1001", "Hero", "12"));
         // exit first asks for confirmation; only the tap finishes the game, hides the float button
-        // and kills the process.
+        // and kills the process. While the dialog is up, all three must still be untouched.
+        h.awaitDialog("退出游戏");
+        assertFalse(h.game.isFinishing());
+        assertTrue(FloatBarController.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
         h.clickText(h.awaitDialog("退出游戏"), "退出游戏");
 
         assertTrue(h.game.isFinishing());
@@ -186,9 +207,13 @@
         h.openGame();
         assertSame(h.game, SdkContext.getCurrentActivity());
 
-        // The pause, stop and destroy calls run in the order the host gives them, and destroy
-        // clears the current activity.
-        h.gameController.pause().stop().destroy();
+        // The pause, stop and destroy calls run in the order the host gives them. Pause and stop
+        // leave the game as the current activity; only destroy clears it.
+        h.gameController.pause();
+        assertSame(h.game, SdkContext.getCurrentActivity());
+        h.gameController.stop();
+        assertSame(h.game, SdkContext.getCurrentActivity());
+        h.gameController.destroy();
         assertNull(SdkContext.getCurrentActivity());
     }
 
